The exam result page trusts its Intent completely. If the extras are missing, or "test_list" is absent or holds another type, the page crashes. The assert lines do not prevent this, because asserts are not enabled on Android. A wrapper whose list is null also crashes once the list lays out. Rows with gaps look wrong too: a missing row crashes, and a missing or blank field shows as an empty cell, so it looks like no score rather than missing data. The page should explain a bad hand-over and close, say so when there are no results, and mark missing values.

Today onCreate calls getIntent().getExtras() and then does the guarding with two assert statements. It casts bundle.getSerializable("test_list") straight to VideoListSerializable and keeps whatever getLists() returns. Assertions are not enabled on the Android runtime by default, so those checks do nothing in practice. Each bad hand-over therefore ends in an exception with no explanation for the user. With no extras at all, getSerializable is called on a null Bundle and throws a NullPointerException. If the key is absent, the null cast passes and list.getLists() throws instead. If some other Serializable sits under the key, the cast throws a ClassCastException.

A subtler case is a VideoListSerializable whose getLists() returns null. onCreate then completes normally, and the crash only comes when the ListView asks the adapter for getCount(). That makes the stack trace point at the adapter rather than at the hand-over.

The row rendering has its own weak spots. getView calls map.get(...) directly, so a null entry in the list crashes the adapter. The existing comment correctly notes that a missing key gives null, and setText shows null as empty text. That is handled, but it is a poor message. A blank score cell reads like a score of nothing, not like data that never arrived.

I want the hand-over failures reported at the point where they happen. After the bundle check I read the extra as a plain Serializable and test it with instanceof. That one test covers both the absent key and the wrong type, and I give those two cases different toast texts so they can be told apart. A missing bundle gets its own text as well. In all three cases the activity shows a long toast and calls finish(), then returns from onCreate. Returning matters, because otherwise the adapter setup would run against data that is not there.

I considered keeping the page open with an empty list in these cases. But a malformed hand-over is a programming or transport error, not a valid "no results" state. Closing with an explanation is more honest, and it returns the user to the exam screen, which the back button already does anyway.

A null list from getLists() is different. The extra itself arrived, so I treat it as an empty result and swap in Collections.emptyList(). The assignment uses a conditional, so testList stays effectively final for the anonymous adapter. When the list is empty, a short toast says there are no exam results. Otherwise the page would show an inexplicably blank list.

The caller builds the Intent from TestOnlineActivity with TestResultActivity.class as the target. It probably puts a VideoListSerializable under "test_list", so the normal path stays the same: same key, same cast target, same adapter. The key comment still holds and stays.

For the rows, I add a static helper textFor(map, key). It returns the stored value, or the placeholder "--" when the row map is null, the value is null, or the value is only whitespace. getView uses it for all four fields, and the comment above those lines is rewritten. The old comment described the empty-text behaviour, which would no longer be true. I put the placeholder in a private constant next to the helpers rather than repeating the literal. The failure path goes into a small failAndFinish(message) method, because three branches share the same two calls. The file header gets a sentence about the new behaviour, since it currently describes only the happy path.

Two inputs show the difference. First, an Intent started with no extras: today bundle is null, the assert is skipped, and bundle.getSerializable throws a NullPointerException. With the new lines the user sees the toast "未收到考试结果数据" and the activity finishes. Second, a row map containing test_name mapped to "安全" and score mapped to "", with no drivername and no d_create_time keys. Today that row shows "安全" and three empty cells. With the new lines it shows "安全", "--", "--", "--". A row whose map is itself null goes from crashing the adapter to four "--" cells.

Edge cases I checked. finish() called inside onCreate after setContentView is fine, and the early return keeps getView from ever running. The toast uses the activity context before finish, which Android permits. Whitespace-only values count as missing. Valid values pass through unchanged, including "0" as a score, because only null and blank strings are replaced. Tests should pin down four behaviours: each of the three hand-over failures finishes the activity; a null list gives an empty adapter without a crash; textFor returns "--" for a null map, a null value and "  "; and a real value comes back untouched.

@@ -3,6 +3,8 @@
  * VideoListSerializable stored under "test_list" in the Intent extras and unwraps its list of
  * string maps. It binds that list to the ListView through an anonymous BaseAdapter, and each row
  * shows four values from its map: test name, driver name, creation time and score.
+ * When the extras or the "test_list" entry are missing or of the wrong type, the page explains
+ * this in a toast and closes; an empty list is announced, and missing values show as "--".
  */
 package com.cymeto.gps_dispatch.activity;
 
@@ -14,10 +16,13 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cymeto.gps_dispatch.R;
 import com.cymeto.gps_dispatch.utils.VideoListSerializable;
 
+import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +37,22 @@
         ListView lv_testResult = (ListView)findViewById(R.id.lv_testResult);
 
         Bundle bundle = getIntent().getExtras();
-        assert bundle != null;
+        if (bundle == null) {
+            failAndFinish("未收到考试结果数据");
+            return;
+        }
         // The key must match the one TestOnlineActivity uses when it builds the Intent.
-        VideoListSerializable list = (VideoListSerializable) bundle.getSerializable("test_list");
-        assert list != null;
-        List<Map<String, String>> testList = list.getLists();
+        Serializable extra = bundle.getSerializable("test_list");
+        if (!(extra instanceof VideoListSerializable)) {
+            failAndFinish(extra == null ? "考试结果数据缺失" : "考试结果数据格式错误");
+            return;
+        }
+        List<Map<String, String>> lists = ((VideoListSerializable) extra).getLists();
+        List<Map<String, String>> testList =
+                lists != null ? lists : Collections.<Map<String, String>>emptyList();
+        if (testList.isEmpty()) {
+            Toast.makeText(this, "暂无考试结果", Toast.LENGTH_SHORT).show();
+        }
 
         lv_testResult.setAdapter(new BaseAdapter() {
             @Override
@@ -76,14 +92,14 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                // A key missing from the map gives null, which TextView.setText shows as empty
-                // text.
+                // A missing row, a missing key or a blank value is shown as a placeholder, so an
+                // incomplete result can be told apart from a real value.
                 Map<String , String > map = getItem(position);
 
-                holder.tv_test_name.setText(map.get("test_name"));
-                holder.tv_driver_name.setText(map.get("drivername"));
-                holder.tv_create_time.setText(map.get("d_create_time"));
-                holder.tv_score.setText(map.get("score"));
+                holder.tv_test_name.setText(textFor(map, "test_name"));
+                holder.tv_driver_name.setText(textFor(map, "drivername"));
+                holder.tv_create_time.setText(textFor(map, "d_create_time"));
+                holder.tv_score.setText(textFor(map, "score"));
                 return convertView;
             }
 
@@ -92,4 +108,23 @@
             }
         });
     }
+
+    private static final String MISSING_VALUE = "--";
+
+    // Tells the user why the result page cannot be shown and closes it, instead of letting a
+    // missing or malformed extra crash the activity.
+    private void failAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    // Returns the value stored under key, or the placeholder when the row or the value is missing
+    // or blank.
+    private static String textFor(Map<String, String> map, String key) {
+        if (map == null) {
+            return MISSING_VALUE;
+        }
+        String value = map.get(key);
+        return value == null || value.trim().isEmpty() ? MISSING_VALUE : value;
+    }
 }
